A checkbox row can keep calling an out-of-date checked-change callback. When the controller rebuilds and the new row model differs from the previous one in its text or checked value, the row is rebound. But the callback is only handed to the view if it went from unset to set or back. If both builds supplied a callback, the view keeps the older one.

A lambda that captured the old item then keeps acting on stale data. Whenever a row is rebound, it should end up calling the callback of the model it now shows.

Epoxy binds this model in two ways. The first time a row shows it, `setDataBindingVariables(ViewDataBinding)` pushes all three layout variables: `checkedWatcher`, `text` and `checked`. When a row already showing a `CheckboxInputModel` is rebound with a new one, the two-argument overload runs with the old model as `previousModel`. That overload is meant to push only what changed.

For `text` and `checked` it does this with a null-safe equals comparison. For `checkedWatcher` it compares only presence: `(checkedWatcher == null) != (that.checkedWatcher == null)`. The comment there says this deliberately mirrors `equals`, which also treats the watcher as set or unset.

That mirroring is the cause of the bug. `equals` has a good reason to ignore which function is set. A Kotlin controller usually builds a fresh lambda on every build, and counting that as a change would make every checkbox row look changed on every build. But the partial rebind only runs once the row has been judged different anyway, through `text` or `checked` or something in the base state. At that point there is no reason to keep the old callback.

The current check does keep it. When both the old and the new model carry a watcher, presence is equal and nothing is pushed. The view's data binding still holds the function object from the build that first bound it.

A concrete case shows the harm. Suppose the previous model has text "Yes", checked TRUE and watcher A, where A captured the item as it was then. The new model has text "Yes", checked FALSE and watcher B, which captured the updated item.

Today the checked comparison finds TRUE versus FALSE and pushes FALSE. The watcher comparison finds both non-null and pushes nothing. The next tap on the box calls A, which may write back a copy of the stale item and undo the change that caused the rebind.

With the fix, A is compared to B, the comparison says they differ, and B is pushed along with FALSE.

I want the watcher compared the same way as the other two variables in that method. The condition becomes `checkedWatcher != null ? !checkedWatcher.equals(that.checkedWatcher) : that.checkedWatcher != null`. For an ordinary Kotlin lambda, equals is probably plain reference identity, so any new instance is pushed.

If a controller reuses one stored function across builds, the previous and new models hold the same instance. Equals then reports no change and nothing is pushed, exactly as today.

The presence transitions behave as before:
- From null to set, the non-null branch compares the new function with null, finds them unequal, and pushes it.
- From set to null, the null branch sees a non-null previous watcher and pushes null.
- Both null pushes nothing.

So every case that rebinds today still rebinds. The only new case is two different non-null functions.

The code itself suggests two other routes, and I reject both.

The first is to make `equals` compare the watcher by value too. That would keep the two methods in step. But with lambdas recreated per build, every checkbox model would compare unequal on every rebuild. Every row would then be rebound and animated as changed even when nothing visible moved. It would also break the parallel with the four listener fields, which `equals` and `hashCode` deliberately treat by presence. `hashCode` would remain consistent with such an `equals`, but the churn is not worth it.

The second route is to fall back to the full `setDataBindingVariables(dataBinding)` on every partial rebind. That throws away the point of the partial path and pushes `text` and `checked` even when they are unchanged.

Comparing by equals only inside the partial rebind confines the stricter check to the one moment where it costs almost nothing. The row is already being rebound, and one more `setVariable` just marks the watcher dirty for the pending bindings.

One limitation remains, and I want it written down rather than hidden. If a rebuild changes nothing but the watcher, `equals` still reports the models as equal and Epoxy probably does not rebind the row at all. The view then keeps the earlier callback.

That case is narrower. It only matters when a callback captures state that is not reflected in `text`, `checked` or the id, and the row looks identical either way. Closing it would require the `equals` change I just rejected. I state this in the field's doc comment so nobody assumes the watcher is always current.

The full-bind overload does not change. It still pushes all three variables and throws the same `IllegalStateException` texts when the layout lacks one.

The `text` and `checked` comparisons in the partial path keep their current form, and nothing about `hashCode`, `toString`, the setters or the id methods is touched. `equals` keeps its logic exactly. Only the comment above its watcher check grows a sentence pointing out that the partial rebind is stricter. The old wording is still true, but it would otherwise invite someone to "restore" the symmetry.

Three comments need mending.

The field doc on `checkedWatcher` says that equals, hashCode and partial rebinding all look only at whether it is set. It will say that equals and hashCode do, while partial rebinding compares with equals.

The comment in the partial overload claims the watcher is pushed only when its presence changes and that this matches `equals`. It is replaced with a description of the new comparison, its purpose and the remaining gap.

The `equals` comment gets its one added sentence.

A caller of the public API sees no new names and no new exceptions. `onCheckedChange`, `onCheckedChanged` and `setOnCheckedChanged` still store the same field through one `onMutation` call. `CheckboxInputModel_` inherits the fixed overload, since it extends this class and presumably does not override `setDataBindingVariables`; that still has to be checked.

One behaviour is observable: a partial rebind between two models with different non-null watchers now calls `setVariable` for `BR.checkedWatcher`. Before, it did not.

A test should pin this down with a recording or mocked `ViewDataBinding`. The main case takes a previous model with watcher A and checked TRUE and a new model with watcher B and checked FALSE. It calls the two-argument `setDataBindingVariables` and verifies that both `BR.checked` with FALSE and `BR.checkedWatcher` with B were set.

A second case uses the same function instance in both models and asserts that `BR.checkedWatcher` is not set.

Two further cases cover the null-to-set and set-to-null transitions and confirm they still push the new value.

Finally, a guard test should assert that two models differing only in their watchers are still equal and have the same hash code. That keeps the decision not to widen `equals` from eroding unnoticed.

@@ -33,8 +33,11 @@
     public OnModelVisibilityStateChangedListener<CheckboxInputModel, DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<CheckboxInputModel, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Callback bound to the layout's checkedWatcher variable. equals, hashCode and partial
-     * rebinding look only at whether it is set, never at which function it is.
+     * Callback bound to the layout's checkedWatcher variable. equals and hashCode look only at
+     * whether it is set, never at which function it is. Partial rebinding compares it with equals,
+     * so a rebind caused by a change to text or checked also hands the view the current callback.
+     * A rebuild that changes only this callback does not by itself cause a rebind, so the view can
+     * keep the earlier callback until something else on the row changes.
      */
     public Function1<Boolean, Unit> checkedWatcher;
     /**
@@ -79,9 +82,13 @@
             return;
         }
         CheckboxInputModel that = (CheckboxInputModel) previousModel;
-        // The watcher is pushed only when its presence changes, from null to set or back. This
-        // matches equals, which also ignores which function is set.
-        if ((checkedWatcher == null) != (that.checkedWatcher == null)) {
+        // The watcher is compared with equals, which for an ordinary lambda means by reference.
+        // Whenever the previous model held a different function, including a change from null to
+        // set or back, the current one is pushed. A rebind triggered by text or checked therefore
+        // never leaves the view calling a callback captured by an older build. equals on the
+        // model still ignores which function is set, so swapping only the watcher does not by
+        // itself make the row rebind.
+        if (checkedWatcher != null ? !checkedWatcher.equals(that.checkedWatcher) : that.checkedWatcher != null) {
             dataBinding.setVariable(BR.checkedWatcher, checkedWatcher);
         }
         // text and checked use null-safe comparison. A change from "Yes" to "No", or from true to
@@ -113,7 +120,8 @@
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
-        // checkedWatcher, like the four listeners, counts only as set or unset.
+        // checkedWatcher, like the four listeners, counts only as set or unset. Partial rebinding
+        // in setDataBindingVariables compares it more strictly, by equals.
         if ((checkedWatcher == null) != (that.checkedWatcher == null)) {
             return false;
         }
